The class comment promises that, with no optional mods loaded, the player shows only this mod's pose "in the air as on the ground". The only test checks a single tick in the air. Nothing checks a grounded player, the tick on which the player lands, or a stay in the air long enough for the looping aim clip to wrap. These edges are where a compat layer that mistakes the player's state would most likely add or drop parts of the pose. They need coverage so that a regression shows up here rather than in play.

Today `anAirbornePlayerHasThisModsWholePoseAndNothingMore` starts the client through `start`, which leaves a player holding a trident in use with the aim clip playing. It sets `onGround` to false, runs one tick and reads the model. It asserts -90 degrees on the right arm, 30 on the left leg, and 0 on the body, which the clip does not pose. That covers one state for one tick. The class comment claims the same result on the ground, yet no test puts the player there. Nothing covers the moment the state changes either, or a stretch of time longer than the clip itself.

The clip in `start` is one second long and loops. At twenty ticks a second it wraps after twenty ticks. A single tick in the air never reaches that boundary. If the pose were lost or blended with something else when the loop restarts in the air, the current test would still pass. Landing is the other edge. On the tick the player goes from airborne to grounded, any code that keys off that state has a chance to pose parts the clip leaves alone, such as the body, or to reset the arm. With no optional mods present, neither of those should happen.

I keep the existing assertions exactly as they are, with the same three values and the same tolerance. I move them into a small static helper so that every case checks the same pose in the same way and no case can quietly check less. The airborne test calls that helper, so its checks are unchanged. The body check stays an exact comparison against 0.0F, as it is now, and is not loosened to the tolerance. The comment that explains the -90, 30 and 0 moves onto the helper, where it still holds for every caller.

I add three cases. The first sets `onGround` to true, runs a tick and expects the same pose. That makes the class comment's "as on the ground" something a test actually pins down. The second puts the player in the air for a tick and then on the ground for a tick, checking the pose after each. The landing tick is the one that matters. The third keeps the player airborne for thirty ticks, which is past the twenty-tick wrap of the loop, and checks the pose after every tick, so a drop at the restart cannot pass unnoticed.

Ticking the client probably runs the player's movement, and that may set `onGround` again from collisions. So in the long case I set `onGround` to false before each tick, in the same way the airborne test sets it before its one tick. That keeps the state under test fixed. I do not claim anything about what the physics would report on its own.

I also considered a case that releases the trident and expects the vanilla pose back. The idle arm pose carries a small bob that changes with the age of the player. An exact expectation there would rest on vanilla details this file never pins down, and it would test vanilla more than the absence of the optional mods. I leave it out. I also leave the Touch & Motion lever clip and the iron spear alone. `start` wires them in for the other compat tests, and triggering them needs those mods, which is the opposite of what this class covers.

Here are two examples. After `start`, setting `onGround` to true and running one tick should give 90 degrees below zero on the right arm, that is -90.0F, plus 30.0F on the left leg and exactly 0.0F on the body. Today no test reads those values on the ground at all. With the new cases, a regression that nudges the body on landing to some small angle, say a few degrees, fails the exact body check on the landing tick. In the long airborne case, a pose that falls back to the idle arm at tick twenty would give a right arm near 0 rather than -90. The per-tick check catches that far outside the 1.0E-4 tolerance.

`start` does not change. Other compat tests call it and read the returned model, and they keep getting the same client and model. `degrees` and `EPSILON` keep their names and values. The new helper is package-visible and static like them, so a sibling test could reuse it, but nothing depends on that. `LocalPlayer` is already imported, so no import changes. The file header comment gains a sentence saying the tests cover the ground, landing, and a stay in the air past the clip's loop, so that it stays accurate.

What the cases pin down is simple. Whatever the grounded state, and however long it lasts, the model shows the aim clip's two rotations and nothing on the body. That is the stated contract for a game with none of the optional mods.

@@ -3,7 +3,9 @@
  * model's pose directly. start is shared with the other compat tests. It builds a client from a
  * moves pack and an animation file, equips a trident and begins using it. It returns the
  * renderer's PlayerModel, whose parts the tests read after later ticks. degrees and EPSILON let
- * all of them compare rotations in degrees.
+ * all of them compare rotations in degrees. The tests here check the pose on the ground, in the
+ * air, on the tick of landing, and through a stay in the air long enough for the looping clip to
+ * start over.
  */
 package solletro.client.compat;
 
@@ -28,7 +30,10 @@
 
 import solletro.client.TestClient;
 
-/** Without the optional mods the player has this mod's pose alone, in the air as on the ground. */
+/**
+ * Without the optional mods the player has this mod's pose alone, in the air as on the ground,
+ * on the tick of landing, and for as long as the player stays in the air.
+ */
 class OptionalModsAbsentTest {
     /**
      * The tolerance for rotations compared in degrees.
@@ -71,15 +76,58 @@
         return radians * Mth.RAD_TO_DEG;
     }
 
+    /**
+     * Asserts that the model has the aim clip's pose and nothing more: its -90 on the right arm
+     * and 30 on the left leg come through unchanged, and the body, which the clip does not pose,
+     * stays at 0.
+     */
+    static void assertHasThisModsPoseAlone(PlayerModel<?> model) {
+        assertEquals(-90.0F, degrees(model.rightArm.xRot), EPSILON);
+        assertEquals(30.0F, degrees(model.leftLeg.xRot), EPSILON);
+        assertEquals(0.0F, model.body.xRot);
+    }
+
     @Test
     void anAirbornePlayerHasThisModsWholePoseAndNothingMore() throws Exception {
         PlayerModel<?> model = start(game);
         Minecraft.getInstance().player.setOnGround(false);
         Minecraft.getInstance().runTicks(1);
-        // The aim clip's -90 and 30 come through unchanged in the air, and the body, which the
-        // clip does not pose, stays at 0.
-        assertEquals(-90.0F, degrees(model.rightArm.xRot), EPSILON);
-        assertEquals(30.0F, degrees(model.leftLeg.xRot), EPSILON);
-        assertEquals(0.0F, model.body.xRot);
+        // The aim clip's pose comes through unchanged in the air.
+        assertHasThisModsPoseAlone(model);
+    }
+
+    @Test
+    void aGroundedPlayerHasThisModsWholePoseAndNothingMore() throws Exception {
+        PlayerModel<?> model = start(game);
+        Minecraft.getInstance().player.setOnGround(true);
+        Minecraft.getInstance().runTicks(1);
+        assertHasThisModsPoseAlone(model);
+    }
+
+    @Test
+    void aLandingPlayerKeepsThisModsWholePoseAndNothingMore() throws Exception {
+        PlayerModel<?> model = start(game);
+        LocalPlayer player = Minecraft.getInstance().player;
+        player.setOnGround(false);
+        Minecraft.getInstance().runTicks(1);
+        assertHasThisModsPoseAlone(model);
+        // The tick of landing is where the player's state changes; the pose carries over it.
+        player.setOnGround(true);
+        Minecraft.getInstance().runTicks(1);
+        assertHasThisModsPoseAlone(model);
+    }
+
+    @Test
+    void aPlayerLongInTheAirKeepsThisModsWholePoseAndNothingMore() throws Exception {
+        PlayerModel<?> model = start(game);
+        LocalPlayer player = Minecraft.getInstance().player;
+        // Thirty ticks pass the end of the one-second looping clip, so the pose is read on both
+        // sides of its restart. The player is put back in the air before each tick, since a tick
+        // may settle it on the ground.
+        for (int tick = 0; tick < 30; tick++) {
+            player.setOnGround(false);
+            Minecraft.getInstance().runTicks(1);
+            assertHasThisModsPoseAlone(model);
+        }
     }
 }
